The course last-page dialog says it is a click listener, but its own click handler is empty. Each of its three controls (start over, exit course, show tree) gets its own anonymous listener instead, wired in two different methods. The cast of the host activity is repeated in every handler and in the tablet checks. The phone branch of the window setup also checks the dialog for null after it has already used it. I want all click handling in one place and the host lookup written once. Each control must behave exactly as it does today.

Right now the dialog wires its three controls in three separate anonymous View.OnClickListener classes. The start-over listener is set up in onCreateView, right after bindViews returns. The exit and show-tree listeners are set up inside bindViews. Meanwhile the class itself declares that it implements View.OnClickListener, and its onClick(View) override has an empty body. So the interface the class claims is never used, and a reader has to look in two methods to learn what the dialog's buttons do.

The second piece of repetition is the expression ((NPMainActivity) getActivity()). It appears in onCreate and in onStart for the isTablet check. It appears again in each of the three listeners, and the show-tree listener writes it twice in a row. Every use casts the same host activity in the same way, so the knowledge that the dialog must live in an NPMainActivity is spread across six call sites.

The third awkwardness is in onStart. It calls dialog.getWindow().setBackgroundDrawable first, and only later, inside the phone branch, asks whether dialog is null before calling setLayout. That check can never be false at that point, because the earlier line would already have thrown. It only suggests a safety that is not there, so it can go without changing any behaviour.

My plan is to make the class's own onClick the single dispatcher. It reads the clicked view's id and compares it against IdResources.startOver, IdResources.exitCourse and IdResources.showIcerikAgaci. Each branch holds the body that today lives in the matching anonymous class. The three registrations then shrink to setOnClickListener(this). The start-over one stays in onCreateView, because that view is only found there and is not kept in a field. The other two stay in bindViews, where they already are.

I will use an if / else-if chain rather than a switch on the id. I cannot be sure the IdResources members are compile-time constants, and a switch would fail to compile if they are not. The chain works either way. The file otherwise favours plain if/else, so it also fits the style.

For the host, I will add one private accessor that returns the activity cast to NPMainActivity, plus a small private isTablet() that delegates to it. onCreate and onStart then read as if (!this.isTablet()), and the handlers call host(). This keeps the cast in exactly one line. The class comment's statement that every handler relies on getActivity() being an NPMainActivity stays true, because the accessor is still that cast.

In the show-tree branch, I will fetch the host once into a local and call showHideNavigationBar(true) and then refreshTreeView(true) on it, before dismiss(). Today getActivity() is called separately for each of the two calls, but nothing between them can detach the fragment. So one lookup yields the same activity, and the order of the three calls is unchanged. The existing comments move with their code: the one about finishCourse(0) leaving the dialog showing goes above the exit branch, and the one about the tree staying visible goes above the show-tree branch.

I also considered an alternative that the code itself suggests: keeping the anonymous classes and only pulling the cast into a helper. That would cut the repetition of the cast but leave the empty onClick and the split wiring. Since the class already declares the interface, using it is the smaller and more honest shape. Another option, removing implements View.OnClickListener altogether, would change the class's public type. Some other code might rely on that, so I am keeping it.

Now the examples. Take a dialog created through newInstance with "75", which is how the main activity builds it from its commit score. Today bindViews sets the text to "75" and the progress bar to 75. Tapping exitCourse runs the anonymous listener, which calls finishCourse(0) and leaves the dialog up. With the new lines, bindViews sets the same text and progress. The tap reaches onClick with the exitCourse view, the id matches the second branch, and finishCourse(0) is called, again with no dismiss. Now tap showIcerikAgaci with any value. Before, the calls are showHideNavigationBar(true), refreshTreeView(true), dismiss(). After, it is the same three in the same order. Tapping startOver calls startOverCourse(null) in both versions.

A few edge cases need thought. The ids are only ever attached to the three views that are registered, so no other view reaches onClick, and any unmatched id falls through and does nothing. That matches today, where unregistered views have no listener at all. Parsing of scoreOrProgress is untouched, so a non-integer string still throws NumberFormatException from bindViews, as the comment there warns. In onStart, the phone branch still sets the layout to -1 by -1 and uses dialog_box_full_bg, and the tablet branch still uses dialog_box_bg. The transparent background is still set first for both.

Nothing outside the dialog needs to change. newInstance, the argument key and the public onClick signature stay as they are. The main activity's call to newInstance(commitScore) and its field of this type keep compiling and keep getting the same dialog. The Dialog local in onStart becomes final to match the other locals, which has no effect on behaviour.

A test should pin down the dispatch. Host the dialog in a stub NPMainActivity and create it with "75". Performing a click on each of the three views should trigger exactly one host call: startOverCourse(null), finishCourse(0), or the showHideNavigationBar(true) and refreshTreeView(true) pair. After the show-tree click the dialog should be dismissed, and after the exit click it should not be. A second check should confirm that the tablet and phone hosts still get their respective background drawables and window sizes in onStart.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
         // Phones get the full-screen style and tablets keep the default dialog style. setStyle has
         // to run here, before the dialog is built.
-        if (!((NPMainActivity) getActivity()).isTablet()) {
+        if (!this.isTablet()) {
             setStyle(0, StyleResources.full_screen_dialog);
         }
         this.scoreOrProgress = this.getArguments().getString("scoreOrProgress");
@@ -69,27 +69,21 @@
         // bindViews depends on scoreOrProgress, which onCreate has already filled from the
         // arguments.
         this.bindViews();
-        view.findViewById(IdResources.startOver).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public void onClick(final View v) {
-                ((NPMainActivity)CourseLastPageDialog.this.getActivity()).startOverCourse(null);
-            }
-        });
+        view.findViewById(IdResources.startOver).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = this.getDialog();
+        final Dialog dialog = this.getDialog();
         // Color 0 is fully transparent, so the root layout's background drawable becomes the
         // visible dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (!((NPMainActivity) getActivity()).isTablet()) {
-            if (dialog != null) {
-                // -1 is MATCH_PARENT for both width and height, so on phones the window fills the
-                // screen and uses the full-screen box drawable.
-                dialog.getWindow().setLayout(-1, -1);
-            }
+        if (!this.isTablet()) {
+            // -1 is MATCH_PARENT for both width and height, so on phones the window fills the
+            // screen and uses the full-screen box drawable.
+            dialog.getWindow().setLayout(-1, -1);
             this.rootLayout.setBackgroundResource(Drawables.dialog_box_full_bg);
         }
         else {
@@ -99,6 +93,30 @@
 
     @Override
     public void onClick(final View view) {
+        final int id = view.getId();
+        if (id == IdResources.startOver) {
+            this.host().startOverCourse(null);
+        }
+        else if (id == IdResources.exitCourse) {
+            // Exiting calls finishCourse with 0 and leaves the dialog showing.
+            this.host().finishCourse(0);
+        }
+        else if (id == IdResources.showIcerikAgaci) {
+            // The navigation bar is shown and the tree refreshed before dismissing, so the tree is
+            // what remains visible.
+            final NPMainActivity activity = this.host();
+            activity.showHideNavigationBar(true);
+            activity.refreshTreeView(true);
+            this.dismiss();
+        }
+    }
+
+    private NPMainActivity host() {
+        return (NPMainActivity) this.getActivity();
+    }
+
+    private boolean isTablet() {
+        return this.host().isTablet();
     }
 
     private void bindViews() {
@@ -106,20 +124,7 @@
         // parseInt throws NumberFormatException and view creation fails.
         this.percentText.setText((CharSequence)this.scoreOrProgress);
         this.progressBar.setProgress(Integer.parseInt(this.scoreOrProgress));
-        // Exiting calls finishCourse with 0 and leaves the dialog showing.
-        this.exitCourseText.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public void onClick(final View v) {
-                ((NPMainActivity)CourseLastPageDialog.this.getActivity()).finishCourse(0);
-            }
-        });
-        this.showTreeText.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            // The navigation bar is shown and the tree refreshed before dismissing, so the tree is
-            // what remains visible.
-            public void onClick(final View v) {
-                ((NPMainActivity)CourseLastPageDialog.this.getActivity()).showHideNavigationBar(true);
-                ((NPMainActivity)CourseLastPageDialog.this.getActivity()).refreshTreeView(true);
-                CourseLastPageDialog.this.dismiss();
-            }
-        });
+        this.exitCourseText.setOnClickListener(this);
+        this.showTreeText.setOnClickListener(this);
     }
 }
